The long-poll and PIN timeout handling in the application class fires again on every call instead of only when the app starts or stops being in use. When the activity count drops from 2 to 1, or is set to 1 while it is already 1, polling restarts. Every further report of zero pushes the PIN timeout back, and polling is stopped again while already stopped. Refreshing push settings also starts polling while no activity is counted, and nothing stops it until the next change. Polling should run exactly while the count is positive, and the PIN should be re-asked three seconds after the last activity goes away.

`setCountActivity` decides what to do from the new value alone. Any value below 1 is clamped to 0. Each time it gets 0, it disposes the pending timer, starts a new three-second timer that clears `passwordChecked`, and calls `longPollNotificationHelper.onDestroy()`. Any value of 1 or more disposes the timer, and a value of exactly 1 also calls `longPollNotificationHelper.onCreate()`. The previous count is never looked at, so the method cannot tell whether the app has just gone into the background or come back, or whether the value has changed at all.

That leads to three concrete misbehaviours. If the count is 2 and drops to 1, `onCreate()` runs even though polling is already running. Per the existing comment on `updateLongpollHelperData`, `onCreate()` restarts polling and reloads push settings, so a running connection is torn down for no reason. The same happens if 1 is set while the count is already 1. If 0 is reported twice, for example by two activities that both report zero when paused, the second call throws away the pending timer and starts a fresh one. It also calls `onDestroy()` on a helper that is already stopped. Because of the timer restart, someone who keeps triggering pauses can hold off the PIN reset indefinitely.

The underlying cause is that the real events are edges, not levels: "nothing was counted and now something is", and "something was counted and now nothing is". The clean fix is to remember whether the count was positive before the assignment, compare it with whether it is positive after, and do nothing at all when the two agree. When the count goes from zero to positive, I cancel the timer and start polling. When it goes from positive to zero, I start the timer and stop polling. Everything else only stores the value.

I considered keeping the level-based structure and adding a separate "polling running" boolean. That would need its own bookkeeping and could drift from `countActivity`, especially since the test subclass resets the count from outside before `onCreate`. The previous count already carries exactly the information I need, so deriving the edge from it keeps one source of truth. Clamping with `Math.max(countActivity, 0)` preserves the existing rule that negative values become 0.

The timer itself also gets simpler. Today it uses `Observable.interval(3, TimeUnit.SECONDS).timeInterval()` and then calls `timer.dispose()` inside the first tick so that it does not repeat. That callback reads the static `timer` field, which by then is only correct because every replacement disposes the old subscription first. `Observable.timer(3, TimeUnit.SECONDS)` emits once and completes, so the callback only has to clear the flag and no longer refers to the field at all. The delay and the main-thread delivery stay as they are. When the count becomes positive again, I dispose the subscription and null the field, as before but tidier. Disposing a timer that has already completed is harmless, so the later `timer != null` checks stay correct.

`updateLongpollHelperData` has the same weakness from another angle. It calls `onCreate()` unconditionally. The push-settings code calls it from an Rx subscription, which can complete after the user has left the app. Polling then starts with a count of 0, and nothing will call `onDestroy()` until 0 is reported again. I restrict it to restarting only while `countActivity > 0`. With a count of 0, nothing needs to happen now: the next zero-to-positive transition calls `onCreate()`, which by the existing comment reloads the push settings from `repo`, so the new settings will probably be picked up then.

Two worked examples make the difference concrete. Start with count 2 and call `setCountActivity(1)`. Today the value is 1, so the timer is disposed and `onCreate()` runs, restarting polling. With the new lines, `wasActive` is true and `isActive` is true, the method returns early, and polling keeps its connection. Now start at count 1 and call `setCountActivity(0)` at time zero and again two seconds later. Today the second call replaces the timer, so `passwordChecked` is cleared at five seconds and `onDestroy()` runs twice. With the new lines, the second call sees `wasActive` false and `isActive` false and returns, so the flag is cleared at three seconds and `onDestroy()` runs once.

The documented example still holds. Going 1 → 0 → 1 within two seconds disposes the timer on the second transition before it fires, so `passwordChecked` is unchanged. The very first call after process start, moving from 0 to 1, still starts polling exactly as before. A call with 0 while the count is already 0 at startup used to call `onDestroy()` and start a timer that cleared a flag that is already false. Now it does nothing, which is equivalent in effect.

The ordering inside the branches stays close to the current code. On the way down the timer is started before `onDestroy()`, and on the way up the timer is cancelled before `onCreate()`. Any side effects in the helper therefore happen in the same relative order as today.

For callers, the only visible differences are the ones the task asks for: fewer redundant `onCreate()` and `onDestroy()` calls, and a PIN timeout that counts from the first zero rather than the last. `getCountActivity()` still returns the stored, clamped value, so the notification helper's `> 0` check behaves the same. The test subclass calls `setCountActivity(0)` only when the count is positive, which is exactly a positive-to-zero edge, so it still stops the old helper as it does now.

The comments need to follow. The class header currently says polling starts "when the count is set to 1". That becomes "when the count becomes positive after being 0", and the PIN sentence notes that repeated zeros do not postpone the reset. The Javadoc on `setCountActivity` describes replacing any pending timer on every value below 1, which will be false, so I rewrite it around the transitions. The inline comment about disposing inside the first tick goes away with the interval. The Javadoc on `updateLongpollHelperData` gains the condition.

A test should pin down several things: that 2 → 1 and 1 → 1 do not call `onCreate()` again; that 1 → 0 → 0 calls `onDestroy()` once and clears `passwordChecked` three seconds after the first zero; that 1 → 0 → 1 within the delay leaves the flag set; and that `updateLongpollHelperData()` with a count of 0 does not start polling.

@@ -2,9 +2,10 @@
  * Application class that sets up the app at process start: logging, the dependency-injection
  * component, notification channels, screen size, and third-party SDKs. It keeps static state for
  * the whole app: a count of activities set by callers, a password-checked flag and a visible flag.
- * Long-poll notifications start when the count is set to 1 and stop when it reaches 0. Three
- * seconds after the count reaches 0, the password-checked flag is cleared unless the count rises
- * again first. A VK token tracker opens the login screen when the token becomes null.
+ * Long-poll notifications start when the count becomes positive after being 0 and stop when it
+ * drops back to 0; other changes of the count leave polling alone. Three seconds after the count
+ * drops to 0, the password-checked flag is cleared unless the count rises again first; further
+ * zeros do not postpone it. A VK token tracker opens the login screen when the token becomes null.
  */
 package com.application.vfeed;
 
@@ -70,49 +71,51 @@
     private static AppComponent appComponent;
 
     /**
-     * Values below 1 are clamped to 0 and start a new timer, replacing any pending one; any value
-     * of 1 or more cancels the pending timer. Example: going 1 → 0 → 1 within two seconds keeps
-     * `passwordChecked` unchanged.
+     * Values below 1 are clamped to 0. Only a change between no counted activity and some counted
+     * activity has an effect: going from a positive count to 0 starts the timer and stops polling,
+     * going from 0 to a positive count cancels the pending timer and starts polling. Setting the
+     * value the count already has, or moving between two positive counts, only stores it.
+     * Example: going 1 → 0 → 1 within two seconds keeps `passwordChecked` unchanged, and a second
+     * 0 while the timer is pending does not postpone it.
      */
     public static void setCountActivity(int countActivity) {
-        VKinit.countActivity = countActivity;
-        if (VKinit.countActivity < 1) {
-            VKinit.countActivity = 0;
+        boolean wasActive = VKinit.countActivity > 0;
+        VKinit.countActivity = Math.max(countActivity, 0);
+        boolean isActive = VKinit.countActivity > 0;
+
+        if (wasActive == isActive) {
+            // Repeated zeros, or a change from one positive count to another, must neither
+            // restart polling nor push the password reset further into the future.
+            return;
+        }
+
+        if (isActive) {
             if (timer != null) {
                 timer.dispose();
-            }
-            // The first interval tick arrives after three seconds on the main thread.
-            timer = Observable.interval(3, TimeUnit.SECONDS)
-                    .timeInterval()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                                setPasswordChecked(false);
-                                // Disposing inside the first tick means the flag is cleared once,
-                                // not every three seconds.
-                                timer.dispose();
-                            },
-                            Timber::e);
-
+                timer = null;
+            }
+            longPollNotificationHelper.onCreate();
         } else {
             if (timer != null) {
                 timer.dispose();
             }
-        }
-
-        // Polling restarts whenever the count is set to exactly 1, including a drop from 2 to 1,
-        // and stops at 0; other counts leave it alone.
-        if (VKinit.countActivity == 1) {
+            // Emits once, three seconds later, on the main thread.
+            timer = Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> setPasswordChecked(false), Timber::e);
+            longPollNotificationHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Restarts polling, which also reloads the push settings from `repo`, but only while the
+     * activity count is positive. With a count of 0 polling stays stopped; the settings are
+     * reloaded when the count next becomes positive and polling starts again.
+     */
+    public static void updateLongpollHelperData() {
+        if (countActivity > 0) {
             longPollNotificationHelper.onCreate();
-        } else if (VKinit.countActivity == 0) {
-            longPollNotificationHelper.onDestroy();
-        }
-    }
-
-    /**
-     * Restarts polling, which also reloads the push settings from `repo`.
-     */
-    public static void updateLongpollHelperData() {
-        longPollNotificationHelper.onCreate();
+        }
     }
 
     public static int getCountActivity() {
